The mixed-type properties of Dataset (dataFeedElement, measurementMethod, measurementTechnique and variableMeasured) can only be read by guessing. Their getters hand back whatever type the caller names, unchecked, so a wrong guess compiles and then fails with a ClassCastException, often far from the read. A caller also has no type-safe way to ask for just the values of one kind when several kinds are stored. Callers should be able to ask each of these properties for its values of a given class and get exactly those, or an empty list. Existing accessors and implementations must keep working unchanged.

The mixed properties on Dataset accept several unrelated value types through their add overloads, but reading them back goes through getters such as getVariableMeasured and getVariableMeasuredList, whose type parameter T is chosen entirely by the caller. Nothing in the signature ties T to what was stored. The header comment admits as much when it says the caller must know which kind of value was stored. That is a poor contract for a property whose whole point is that it can hold different kinds.

The failure is easy to produce. Take a dataset where addMeasurementMethod is called once with a Text and once with a DefinedTerm. A caller who writes a List of Text on the left of getMeasurementMethodList compiles without a warning, because T is inferred as Text. Assuming the implementation keeps both values in one list, which it probably does, the loop over that list yields the Text and then throws a ClassCastException on the DefinedTerm. The exception surfaces in the loop, not at the read, so if the list has been passed along it appears in code that did nothing wrong.

With the new lines the same caller asks findMeasurementMethod for Text.class and receives a list holding only the Text. Asking for DefinedTerm.class gives a list holding only the DefinedTerm, and asking for MeasurementMethodEnum.class gives an empty list. No guess is involved, because the class object is there at run time and every element is tested against it before it enters the result.

The first alternative I consider is tightening the existing getters, for example by bounding T or returning a List of Object. Either would change signatures that implementing classes override and that callers already assign to concrete types, so both would break working code. The bound would not even solve the problem, since it cannot say which of the accepted types is actually present. The old getters therefore stay as they are, and the header comment now says plainly that nothing checks the chosen T.

Another option is one method per accepted type, such as a getter for Text values and another for URL values. For measurementMethod and measurementTechnique alone that means eight more methods, and each new accepted type would need yet another. A single lookup per property that takes a Class covers every kind and also lets a caller pass a supertype when that is what it wants.

The lookups have to be default methods. DataFeed extends Dataset, and there are probably implementing classes for both, so a new abstract method would stop them compiling. A default that reads through the existing list getter works for any implementation without touching it. I give the methods a find prefix rather than overloading the get names, because the model is bound to JSON-LD through annotations and something may well look up accessors by their get prefix. A separate name keeps the new methods out of that, and it also leaves method references to the existing getters unambiguous.

The filtering itself is identical for all four properties, so it lives in one static helper, valuesOfType. A private interface method would be tidier but needs Java 9, and I have no reason to raise the language level beyond what default methods already require. Static interface methods are not inherited by implementing classes or subinterfaces, so the helper does not clutter DataFeed or collide with anything in an implementation, even though it is technically public.

Matching uses isInstance, so it follows the runtime class and not the overload that stored the value. This matters for dataFeedElement, which has both a DataFeedItem and a Thing overload: an item held in a variable typed Thing goes through the Thing overload, yet findDataFeedElement with DataFeedItem.class still finds it as long as the list getter returns it. The flip side is that a supertype matches its subtypes, so asking for Thing.class returns data feed items as well if DataFeedItem is a Thing. Whether URL is a kind of Text in this model still has to be checked; if it is, asking for Text.class returns URLs too, which is safe for the caller because they really are Text.

An unset property needs care. An implementation may return null from its list getter when nothing was added, and I do not want the lookups to turn that into an exception, so the helper treats null as holding no values. The result is always a fresh list in stored order, which means adding to it does not change the dataset; values still go in through the add overloads. The helper reads its input as a list of unknown element type and handles each element as Object, so no hidden cast can fail before isInstance has run.

A test should store a Text and a DefinedTerm as measurementMethod and check that each class returns just its own value, and that an unused class returns an empty list. It should add a DataFeedItem through a Thing variable and find it by DataFeedItem.class. It should also cover a dataset with nothing stored, for each of the four properties, and confirm that several values of one class come back in the order they were added.

@@ -2,11 +2,13 @@
  * Each Dataset property gets a list getter, a single getter and one add overload for each accepted
  * value type. Single-typed properties such as catalog, distribution or issn return their declared
  * type. Mixed ones such as dataFeedElement, measurementMethod, measurementTechnique and
- * variableMeasured return a caller-chosen T, so the caller must know which kind of value was
- * stored.
+ * variableMeasured return a caller-chosen T that nothing checks, so the caller must know which
+ * kind of value was stored. Each mixed property therefore also has a find method, which takes the
+ * wanted class and returns only the stored values of that class.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.DateTime;
@@ -33,6 +35,13 @@
     public void addDataFeedElement(Text dataFeedElement);
     public void addDataFeedElement(DataFeedItem dataFeedElement);
     public void addDataFeedElement(Thing dataFeedElement);
+    /**
+     * Returns the dataFeedElement values of the given class, or an empty list. The runtime class
+     * of a value decides, not the add overload that stored it.
+     */
+    public default <T> List<T> findDataFeedElement(Class<T> type) {
+        return valuesOfType(this.<Object>getDataFeedElementList(), type);
+    }
 
     public List<DateTime> getDatasetTimeIntervalList();
     public DateTime getDatasetTimeInterval();
@@ -68,6 +77,12 @@
     public void addMeasurementMethod(URL measurementMethod);
     public void addMeasurementMethod(DefinedTerm measurementMethod);
     public void addMeasurementMethod(MeasurementMethodEnum measurementMethod);
+    /**
+     * Returns the measurementMethod values of the given class, or an empty list.
+     */
+    public default <T> List<T> findMeasurementMethod(Class<T> type) {
+        return valuesOfType(this.<Object>getMeasurementMethodList(), type);
+    }
 
     public <T> List<T> getMeasurementTechniqueList();
     public <T> T getMeasurementTechnique();
@@ -75,6 +90,12 @@
     public void addMeasurementTechnique(URL measurementTechnique);
     public void addMeasurementTechnique(DefinedTerm measurementTechnique);
     public void addMeasurementTechnique(MeasurementMethodEnum measurementTechnique);
+    /**
+     * Returns the measurementTechnique values of the given class, or an empty list.
+     */
+    public default <T> List<T> findMeasurementTechnique(Class<T> type) {
+        return valuesOfType(this.<Object>getMeasurementTechniqueList(), type);
+    }
 
     public <T> List<T> getVariableMeasuredList();
     public <T> T getVariableMeasured();
@@ -86,4 +107,27 @@
     public void addVariableMeasured(Property variableMeasured);
     public void addVariableMeasured(PropertyValue variableMeasured);
     public void addVariableMeasured(StatisticalVariable variableMeasured);
+    /**
+     * Returns the variableMeasured values of the given class, or an empty list.
+     */
+    public default <T> List<T> findVariableMeasured(Class<T> type) {
+        return valuesOfType(this.<Object>getVariableMeasuredList(), type);
+    }
+
+    /**
+     * Picks the values that are instances of the given class, in their stored order, into a new
+     * list. A null list counts as holding no values.
+     */
+    public static <T> List<T> valuesOfType(List<?> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values == null) {
+            return matches;
+        }
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
 }
